When undo or redo brings back a different key sound, the settings page changes the selection silently, so the user cannot hear what was restored. Play the restored sound's preview, as a tap does, but stay quiet when the sound is unchanged or the page is not active.

A tap on a sound loads the matching resource into soundPool and plays it once loading completes. onUndoRedo does only half of that: it writes decorateInfo.keySound to HoneyTeaState and passes it to updatePreferences, with "KEY_SOUND_SYSTEM" standing in for null. For a setting that is purely audible, a moved radio button says little. The preview steps sit inline in onPreferenceClick, so the undo path has no way to reuse them.

I don't want to route undo through onPreferenceClick. That would mark the screen dirty, log a selection the user never made and call DecorateHistoryStack.push while history is being replayed. Lifting only the load-and-play steps into a helper gives both paths the same preview and leaves the tap's order alone: setting stored, preview started, history pushed.

A history step probably covers other decoration settings too, so previewing on every call would make noise when, say, only a colour is undone. I therefore compare the restored sound with the stored one, and the stored value has to be read before putSetting overwrites it. Null counts as the system sound on both sides, because that is the button it shows. The fragment is one page of a pager and the helper needs a context and an initialised soundPool, so I also require isResumed. A neighbouring page may still count as resumed, depending on how the pager is set up; that has to be checked, but the comparison already keeps unrelated steps quiet.

With "KEY_SOUND_CALM" stored and "KEY_SOUND_RETRO" restored, the present code stores retro and selects it in silence; the new code does the same and then plays retro. With calm on both sides, nothing plays before or after. With "KEY_SOUND_SYSTEM" stored and null restored, null is still what gets stored, and no preview plays. Tests should pin these three cases, plus a changed sound arriving while the fragment is not resumed, which must update the setting without touching soundPool.

@@ -125,15 +125,7 @@
                 "Board sounds",
                 "Select\u00b6${value}")
             HoneyTeaState.putSetting( HoneyTeaSettingKey.KEY_SOUND.settingName,value )
-            // Preview the selected sound once it has finished loading
-            getSound(value)?.let {
-                // load works asynchronously and returns the new sample id; the listener set next
-                // compares that id with the completed sample before playing.
-                val load = soundPool.load(requireContext(), it, 1)
-                soundPool.setOnLoadCompleteListener { sp, sampleId, status ->
-                    playWhenLoaded(load, sp, sampleId, status)
-                }
-            }
+            previewSound(value)
 
             DecorateHistoryStack.push()
         } else {
@@ -318,12 +310,29 @@
 
     /**
      * Writes the restored sound to HoneyTeaState whatever the flag is; a null keySound is stored
-     * as null but shows the system button.
+     * as null but shows the system button. A sound that really changed is previewed while resumed.
      */
     override fun onUndoRedo(decorateHistoryData: DecorateHistoryData) {
         val decorateInfo = decorateHistoryData.decorateInfo
+        val restored = decorateInfo.keySound ?: "KEY_SOUND_SYSTEM"
+        // Read before putSetting below replaces the stored value.
+        val previous = HoneyTeaState.getSetting( HoneyTeaSettingKey.KEY_SOUND.settingName ) ?: "KEY_SOUND_SYSTEM"
         HoneyTeaState.putSetting( HoneyTeaSettingKey.KEY_SOUND.settingName,decorateInfo.keySound )
-        updatePreferences(decorateInfo.keySound ?: "KEY_SOUND_SYSTEM")
+        updatePreferences(restored)
+        if (isResumed && restored != previous) {
+            previewSound(restored)
+        }
+    }
+
+    private fun previewSound(value: String) {
+        getSound(value)?.let {
+            // load works asynchronously and returns the new sample id; the listener set next
+            // compares that id with the completed sample before playing.
+            val load = soundPool.load(requireContext(), it, 1)
+            soundPool.setOnLoadCompleteListener { sp, sampleId, status ->
+                playWhenLoaded(load, sp, sampleId, status)
+            }
+        }
     }
 
 
